The preset composer spells out the same diagnostic details by hand wherever it poisons a preset. A definition point's document and key range are copied field by field into every poison contributor, and the two places that warn about a default conflict each repeat the full warning, code and related locations included. A slip in one copy would point users at the wrong spot or make the conflict warnings drift apart. Please have this knowledge live in one place. Messages, codes, locations, ordering and poisoned entries must all stay exactly as they are.

The composer poisons a preset in three situations: when it sits in a reference cycle, when it references something already poisoned, and when the winning level has distinct heads. In each one it builds at least one `PoisonContributor` from a definition point, and each time it unpacks the point by hand into `documentName`, `keyLoc` and `keyEndLoc` behind a label. The label is the only thing that really differs. In the cycle case it is the member name, in the propagation case the preset's own name, and in the distinct-heads case a string of the form `$who = ` followed by the scope label.

Two of those situations also emit a warning, and there the repetition is heavier. Both construct a `RegistryWarning` with the anchor's `keyLoc`, its `documentName`, a message, the anchor's `keyEndLoc`, the literal `"W-DEFAULT-CONFLICT"` and `relatedLocations(contributors)`. Only the anchor and the message vary between them. The rest is a convention that a reader has to compare across two distant blocks to confirm that it is the same.

This matters because the arguments are positional and easy to get wrong. The two location values sit on either side of the message in the warning but side by side in the contributor, and the document comes second in both. `keyEndLoc` is an `Int`, and `keyLoc` is almost certainly one too, so swapping them in a single copy would still compile and would only show up as an odd highlight in an editor. If someone later changes how conflicts are reported, they also have to remember both warning sites.

The natural owner for this is `Point`. It already carries the document and the key range, and it is the thing every one of these constructions reads from. I give it two small members: `poisonContributor(label)`, which returns the point's key as a contributor under the given label, and `conflictWarning(message, contributors)`, which returns the `W-DEFAULT-CONFLICT` warning anchored at the point's key with the related locations derived from the contributors. The call sites then state only what is particular to them: which point, which label, which message.

I consider going further and folding the poisoned entry and its warning into one helper, since both warning sites also produce a `PoisonedPreset`. That does not fit the cycle case. There the entry is one per member, while the comment beside the anchor says there is one diagnostic for the whole SCC, so the two have different lifetimes. The distinct-heads case also uses a longer warning message than the `detail` it stores on the entry. Forcing them together would need flags that obscure more than they save.

I also decide against a general warning builder that takes the code as a parameter. The conflict code and the related locations belong together in these two sites, and a parameter for the code would leave the literal repeated at both callers, which is half of what I want to get rid of. A method named for the conflict keeps the string in a single spot. Loose functions that take a `Point` would work as well, but they would only reach into its properties from outside.

Take a cycle member `a` whose first definition is in `base.xdl` with its key from 10 to 14. Today the contributor is `PoisonContributor("a", "base.xdl", 10, 14)`, written out at the call site; afterwards `poisonContributor("a")` on the same point yields the same four values in the same order. If `a` is also the least member, the warning today receives 10, `base.xdl`, the cycle detail, 14, `W-DEFAULT-CONFLICT` and the related locations. `conflictWarning(detail, contributors)` passes exactly those six arguments.

For distinct heads, suppose the second entry of the winning level is a point in `app.xdl` with its key from 30 to 36. The anchor is still `antichain[1]`, so the warning still starts at 30 and ends at 36 in `app.xdl`, with the message beginning `conflicting preset`. The contributor label is still composed in the mapping, because only that code knows whether `who` is a contributor id or a document name. The points and the moment at which each warning is appended do not move either, so the order of warnings is unaffected.

Little else has to follow. `Point` is private, so the new members cannot leak to other files, and `DefaultsComposer` goes on calling `compose` with the same four arguments. No import is needed, since the types and `relatedLocations` are already used here. The comments about the sorted contributor list and the second candidate as anchor remain true and stay put.

A test should pin the full content of the diagnostics rather than just their count. One case with a two-member cycle should check the start and end locations, document, code and related locations of its single warning, plus identical contributor lists on both entries. Another with two incomparable heads should check that the warning sits on the second candidate. A third, with a preset referencing a poisoned one, should check that its only contributor carries its own name and key range.

@@ -45,7 +45,28 @@
         val keyEndLoc: Int,
         val rule: NamedBlock,
         val doc: String?,
-    )
+    ) {
+        /**
+         * This point's key as a poison contributor under [label], which is a preset name or a
+         * description of the point's head.
+         */
+        fun poisonContributor(label: String): PoisonContributor =
+            PoisonContributor(label, documentName, keyLoc, keyEndLoc)
+
+        /**
+         * A default-conflict warning anchored at this point's key, with [contributors] as its
+         * related locations.
+         */
+        fun conflictWarning(message: String, contributors: List<PoisonContributor>): RegistryWarning =
+            RegistryWarning(
+                keyLoc,
+                documentName,
+                message,
+                keyEndLoc,
+                "W-DEFAULT-CONFLICT",
+                relatedLocations(contributors),
+            )
+    }
 
     /**
      * Build the preset table from [contributions], the [layers], the
@@ -156,8 +177,7 @@
                 // Sorted by member name, so every member of the SCC carries the identical
                 // contributor list.
                 val contributors = cycleMembers.sorted().map { member ->
-                    val first = grouped.getValue(member).first()
-                    PoisonContributor(member, first.documentName, first.keyLoc, first.keyEndLoc)
+                    grouped.getValue(member).first().poisonContributor(member)
                 }
                 entries[name] = PoisonedPreset(
                     name,
@@ -172,14 +192,7 @@
                     // Site at the lexicographically least member — one diagnostic for
                     // the whole SCC.
                     val anchor = grouped.getValue(sccKey).first()
-                    warnings += RegistryWarning(
-                        anchor.keyLoc,
-                        anchor.documentName,
-                        detail,
-                        anchor.keyEndLoc,
-                        "W-DEFAULT-CONFLICT",
-                        relatedLocations(contributors),
-                    )
+                    warnings += anchor.conflictWarning(detail, contributors)
                 }
                 continue
             }
@@ -306,7 +319,7 @@
         val first = byName.getValue(name).first()
         entries[name] = PoisonedPreset(
             name,
-            listOf(PoisonContributor(name, first.documentName, first.keyLoc, first.keyEndLoc)),
+            listOf(first.poisonContributor(name)),
             "references poisoned preset '$refName' (via ${ref.detail})",
             shadow,
         )
@@ -381,23 +394,14 @@
         }
         val contributors = antichain.map { c ->
             val who = if (crossContributor) c.point.contributor.id else c.point.documentName
-            PoisonContributor(
-                "$who = ${getScopeLabel(c.scope)}",
-                c.point.documentName,
-                c.point.keyLoc,
-                c.point.keyEndLoc,
-            )
+            c.point.poisonContributor("$who = ${getScopeLabel(c.scope)}")
         }
         // Index 1 exists because the caller only gets here with at least two distinct scopes, so
         // the winning level holds at least two candidates; the warning anchors on the second one.
         val anchor = antichain[1]
-        warnings += RegistryWarning(
-            anchor.point.keyLoc,
-            anchor.point.documentName,
+        warnings += anchor.point.conflictWarning(
             "conflicting preset '$name': ${contributors.joinToString(" and ") { it.label }} ($detail)",
-            anchor.point.keyEndLoc,
-            "W-DEFAULT-CONFLICT",
-            relatedLocations(contributors),
+            contributors,
         )
         return PoisonedPreset(name, contributors, detail, shadow)
     }
